The settings tests only cover the confirming path of the logout dialog. Nothing checks that tapping 取消 really leaves the user logged in. Nothing checks that the screen stays open and the dialog goes away either. A regression that logs the user out from either button would pass unnoticed. A missing dialog button also fails today only as a bare NullPointerException.

The tests should cover cancelling logout. Cancelling should keep the session and personal info reachable, and a later confirmed logout should still work. A missing dialog button should fail with a message that names the button.

The logout test today logs in with the seeded account and opens the settings screen. It checks that personal info opens the profile screen directly. Then it taps `tv_tuichu`, takes the decor view of the latest dialog, and finds the 确定 button with the `button` helper. After clicking it, it asserts that settings is finishing and that `isLoged` reads "0". That is the whole coverage of the logout dialog: one button, one outcome.

The gap is the other half of the dialog. Nothing taps 取消, so no test fails if the dialog's negative button also runs the logout code. That is easy to get wrong when both buttons share a listener or when a copy-and-paste leaves the wrong branch in place. The same holds if cancelling finishes the settings screen, or if the dialog stays on screen after cancelling. Today all of those would slip through. Logging someone out by accident is exactly the kind of behaviour a settings test should pin.

There is a smaller awkwardness in how the dialog is searched. `button` returns null when no Button with that exact text exists, and the test chains `.performClick()` straight onto the result. A renamed or missing button shows up as a NullPointerException pointing at the test line, with no word about which text was looked for. Adding a second button lookup would double that weakness, so I want one place that opens the logout dialog and fetches a button from it. That place should fail with a message naming the text it could not find.

I considered leaving `button` as it is and adding `assertNotNull` at each call site. The lookup is always the same three steps, though: tap `tv_tuichu`, take `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, then search it. Folding them into a helper that takes the settings screen and the button text keeps both tests short and shows which part is about the dialog. `button` itself stays unchanged and general, because its contract (null when nothing matches) is documented and may well be relied on elsewhere. The new helper asserts on top of it.

The helper always reads the latest dialog right after tapping `tv_tuichu`. This matters for the second half of the new test, where logout is requested a second time on the same screen. `getLatestDialog` then returns the newly shown dialog, not the cancelled one. That is what I want, so the confirm step acts on a live dialog.

The existing test switches to the helper for the 确定 tap. Its assertions stay exactly as they are: settings finishing, `isLoged` equal to "0", and the later `LoginTest.assertOpens` check on fresh settings and member-centre screens. No check is loosened. Only the way the button is reached changes. If the button is there, it behaves exactly as before.

The new test logs in the same way and opens settings, then asks for the 取消 button through the helper and clicks it. It asserts that the latest dialog is no longer showing and that settings is not finishing. It also asserts that `isLoged` is not "0". I assert "not 0" rather than an exact logged-in value. The tests only show "0" as the logged-out value, and what `logIn` stores for the logged-in state is probably "1" but is set outside these lines. "Not 0" is the precise claim the cancel path has to keep.

The dialog-dismissed check rests on the 取消 button probably closing its dialog, either through the framework's negative button or an explicit dismiss in a custom layout. If it turns out the app leaves the dialog up, that is itself the kind of defect this case should report.

Next, the session has to be usable, not just flagged. Tapping `rl_gerenxinxi` on the same settings screen must still start `E3_WoDeZiLiaoActivity`, checked through `nextStarted` and the component class name, the same way the existing test checks it. A freshly built settings screen must do the same. That catches a cancel path that clears state a new screen would read on creation. No activity is started between the cancel and the personal-info tap, so `nextStarted` sees the profile intent and not something left over.

To close, the same screen asks for logout again and taps 确定, and the test expects it to finish with `isLoged` at "0". This pins that a cancelled dialog leaves nothing behind that swallows the next request, such as a flag that is set once and never reset. It is the path a real user takes after backing out and changing their mind.

As an example, take the cancel tap under a faulty build where both buttons log out. Today no test runs that path, so nothing fails. With the new case, `settings.isFinishing()` is true and `isLoged` reads "0", and the assertFalse on finishing reports it. Under a correct build, the dialog closes, finishing is false, and `isLoged` keeps whatever `logIn` left there. The profile screen's class name is the next started intent from both settings screens, and the second dialog's 确定 gives finishing true and "0". For the missing-button case, say 取消 were renamed. Today a lookup would throw a NullPointerException with no context. Now the failure reads "no 取消 button in the logout dialog".

The imports gain `assertFalse` and `assertNotNull` from JUnit, which the file already uses for the other asserts. The file's opening comment lists what the tests check and what the helpers do. It gains a sentence on cancelling logout and a mention of the helper that opens the logout dialog and fetches a named button, so that it stays accurate.

@@ -3,12 +3,16 @@
  * screen started. The two push toggles swap their picture and stored flag, and keep both when the
  * push screen is opened again. Clearing the cache closes its screen, and so does going back from
  * the about page. Logging out after confirming clears the login flag, so personal info and my
- * messages no longer open directly. The helpers read which drawable an ImageView shows, open the
- * push screen, and search a dialog's views for a button by its text.
+ * messages no longer open directly. Cancelling the logout dialog keeps the screen open and the
+ * session alive, and a later confirmed logout still works. The helpers read which drawable an
+ * ImageView shows, open the push screen, search a dialog's views for a button by its text, and
+ * open the logout dialog to fetch one of its buttons.
  */
 package com.ixvafen.pengke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,18 @@
 		return null;
 	}
 
+	/**
+	 * Taps logout on the settings screen and returns the button with that exact text from the
+	 * dialog it shows. Fails with the text in the message when the dialog has no such button.
+	 */
+	static Button logoutButton(E1_SheZhiActivity settings, String text) {
+		settings.findViewById(R.id.tv_tuichu).performClick();
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Button found = button(dialog, text);
+		assertNotNull("no " + text + " button in the logout dialog", found);
+		return found;
+	}
+
 	@Test
 	public void pushTogglesFlipAndAreKept() {
 		E1_SheZhiActivity settings = Robolectric.buildActivity(E1_SheZhiActivity.class).setup().get();
@@ -111,11 +127,9 @@
 		settings.findViewById(R.id.rl_gerenxinxi).performClick();
 		assertEquals(E3_WoDeZiLiaoActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
 
-		settings.findViewById(R.id.tv_tuichu).performClick();
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		// The dialog logs out only once 确定 is tapped. The settings screen then closes and isLoged
 		// becomes "0".
-		button(dialog, "确定").performClick();
+		logoutButton(settings, "确定").performClick();
 		assertTrue(settings.isFinishing());
 		assertEquals("0", settings.getSharedPreferenceValue("isLoged"));
 
@@ -126,4 +140,28 @@
 				{settings, R.id.rl_gerenxinxi, null},
 				{huiyuan, R.id.tv_wodexiaoxi, null}}, false);
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheSession() {
+		logIn(SEEDED_PHONE, SEEDED_PASSWORD);
+		E1_SheZhiActivity settings = Robolectric.buildActivity(E1_SheZhiActivity.class).setup().get();
+		// 取消 only closes the dialog: the settings screen stays open and isLoged is left alone.
+		logoutButton(settings, "取消").performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(settings.isFinishing());
+		assertFalse("0".equals(settings.getSharedPreferenceValue("isLoged")));
+
+		// Personal info still opens the profile screen, on this screen and on a fresh one.
+		settings.findViewById(R.id.rl_gerenxinxi).performClick();
+		assertEquals(E3_WoDeZiLiaoActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+		E1_SheZhiActivity fresh = Robolectric.buildActivity(E1_SheZhiActivity.class).setup().get();
+		fresh.findViewById(R.id.rl_gerenxinxi).performClick();
+		assertEquals(E3_WoDeZiLiaoActivity.class.getName(), nextStarted(fresh).getComponent().getClassName());
+
+		// A cancelled dialog does not block a later logout: asking again and confirming still
+		// closes the screen and sets isLoged to "0".
+		logoutButton(settings, "确定").performClick();
+		assertTrue(settings.isFinishing());
+		assertEquals("0", settings.getSharedPreferenceValue("isLoged"));
+	}
 }
